The withdrawal form sends whatever amount is typed once submitting is allowed, even though the loaded settings already say how much can be withdrawn and what the minimum is. An empty field, a zero, an amount below the minimum or one above the available balance still triggers the loading indicator and a round trip, and the user only learns what was wrong from whatever message the server sends back. Submitting should refuse these amounts on the spot with a clear message that names the limit broken, while the server keeps the final say.

Today the submit branch of onClick is gated only by canSubmit. When that flag is true it calls showLoading, clears params, puts the trimmed text of moneyEdit under "withdrawMoney" and enqueues applyWithdraw. Nothing in that branch looks at the number itself. The limits are already on hand: a(WithdrawSetInfoBean) stores the accepted settings in accountData right before it shows getWithdrawAbleAmount with a "¥" prefix, and the same settings carry a withdrawSet with getMinAmount. As far as I can tell the minimum is only displayed. So the client knows both bounds and checks neither of them.

canSubmit is never set in this class, so it is probably driven by MoneyTextWatcher as the user types. I leave that gate alone. The new check runs after it, so the existing rule that a false flag does nothing keeps its meaning, and the flag's comment only needs a sentence saying that a true flag no longer means the amount is sent unconditionally.

I do the check in the click handler, on the same trimmed string that gets sent, rather than in the watcher or the input filter. MoneyInputFilter and MoneyTextWatcher belong to a library, and the filter shapes characters as they are typed, which is the wrong place to judge a whole amount against server limits. Checking at submit also means a failure produces exactly one toast, not a stream of them while the user is still typing. I read the text once into a local, check it, and put that same local into params, so the value that is checked and the value that is sent cannot drift apart. The existing trim comment moves up to the read and stays true.

The check lives in its own method that returns the message to show, or null when the amount may go out. The click handler shows the message through SystemUtils.showToast, the same call the response handlers already use, and returns before showLoading. A failed check therefore never leaves a loading indicator waiting for a hideLoading that will not come, and it never touches params.

For the numbers I use BigDecimal, not double, and parse everything through its text form with a small static helper that returns null for null, blank or non-numeric values. I do this because the getter types are not obvious here. getWithdrawAbleAmount goes through CommonUtils.isEmpty((Object) …) and string concatenation, so it is probably a String but could be a number. Going through "" + value covers either case, and BigDecimal compareTo treats "15.0" and "15.00" as equal, so amounts that only differ in trailing zeros compare correctly with no rounding tolerance. That matters for the "all in" path: it copies getWithdrawAbleAmount into moneyEdit, possibly reshaped by the filter, and it has to pass the upper bound exactly.

The order of the checks is fixed. An empty string gives "请输入提现金额". A value that cannot be parsed, or is zero or negative, gives "请输入正确的提现金额". Next comes the minimum: if withdrawSet is present, its minimum parses, and the amount is below it, the message is "最低提现金额" + getMinAmount() + "元", the same wording the screen uses for the minimum, so the user sees the value they already saw. Last comes the balance: if the withdrawable amount parses and the amount is above it, the message is "提现金额不能超过可提现金额¥" followed by the raw withdrawable value, matching the "¥" display. Equal to the minimum or equal to the balance passes, because only strictly below and strictly above are rejected.

Any limit I cannot read is skipped rather than treated as a failure. While accountData is still null, before the first code 101 response, only the empty and positive checks apply and the server decides the rest. That keeps the client from blocking a withdrawal over data it failed to parse, and the server still enforces everything. accountData is only replaced by a code 101 response with data, so after a later error the limits come from the last good load. That is the same data the "all in" button already relies on, and I note it in the field's comment and next to the assignment.

Some examples with settings of minimum "10" and withdrawable "15.00". Typing " 5 " currently sends "5" and waits for the server. With the check it shows "最低提现金额10元" and sends nothing. Typing "20" currently sends "20". Now it shows "提现金额不能超过可提现金额¥15.00". Typing "15.0", or tapping "all in", passes both bounds and is sent exactly as before, trimmed. With withdrawable "8.50" and minimum "10", "all in" followed by submit now gives the minimum message, because the minimum is checked first. That is the more useful answer, since no amount could pass in that state.

Nothing else changes. The request parameters, the callbacks, the handling of codes 121 to 123 and the success flow in a(ApplyWithdrawBean) are the same. The refresh item in the menu and onResume still reload through requestWithdrawSetInfo. The only new import is java.math.BigDecimal, placed after the EventBus imports.

A test should pin down each boundary: empty input, "0", "abc", exactly the minimum, just below it such as "9.99" against "10", exactly the balance with different trailing zeros, just above it, and the null accountData case where any positive number passes. It should also verify that a rejected amount neither calls showLoading nor fills params, and that an accepted one puts the same trimmed string into "withdrawMoney" as before. Since parseMoney is static and checkWithdrawMoney only reads accountData, both can be exercised without a running request.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends BaseActivity implements WithdrawalView, View.OnClickListener {
     
@@ -59,7 +61,8 @@
     /**
      * Holds the last settings data accepted by a(WithdrawSetInfoBean). It is replaced only by a
      * code 101 response with non-null data, and it stays null until then, so the "all in" button
-     * does nothing before the first successful load.
+     * does nothing before the first successful load. Its minimum and withdrawable amounts are also
+     * the limits checked on submit; while it is null, only the amount itself is checked.
      */
     public WithdrawSetInfoBean.DataBean accountData;
     public TextView submitText;
@@ -69,7 +72,7 @@
     public TextView remarkTitleText;
     /**
      * Gates the submit click: while this is false, tapping submit neither shows loading nor sends
-     * a request.
+     * a request. While it is true, the typed amount must still pass checkWithdrawMoney first.
      */
     public boolean canSubmit = false;
 
@@ -179,7 +182,7 @@
 
         if (setInfo != null && code == 101) {
             // Stored before the views are filled, so the "all in" button copies the same amount
-            // that is displayed here.
+            // that is displayed here, and the submit check uses the same limits.
             this.accountData = setInfo;
 
             // 显示可提现金额
@@ -260,11 +263,22 @@
         } else if (view.getId() == R.id.submit_text) {
             // 立即提现
             if (canSubmit) {
+                // The typed text is trimmed before it is checked and sent, so " 50.00 " is sent as
+                // "50.00".
+                String withdrawMoney = moneyEdit.getText().toString().trim();
+
+                // Amounts that break the limits of the last loaded settings are refused here with
+                // a toast; no loading is shown and no request is sent for them.
+                String error = checkWithdrawMoney(withdrawMoney);
+                if (error != null) {
+                    SystemUtils.showToast(this, error);
+                    return;
+                }
+
                 showLoading();
                 params.clear();
 
-                // The typed text is trimmed before sending, so " 50.00 " is sent as "50.00".
-                params.put("withdrawMoney", "" + moneyEdit.getText().toString().trim());
+                params.put("withdrawMoney", "" + withdrawMoney);
                 addCommonParams();
                 WithdrawalPresenter withdrawalPresenter = (WithdrawalPresenter) presenter;
                 withdrawalPresenter.apiService.applyWithdraw(params).enqueue(new ApplyWithdrawCallback(withdrawalPresenter));
@@ -352,6 +366,60 @@
         }
     }
 
+    /**
+     * Checks the trimmed amount against the last settings accepted by a(WithdrawSetInfoBean).
+     * Returns the message to show, or null when the amount may be sent. A limit that is missing
+     * or cannot be read as a number is skipped, and the server still has the final say.
+     */
+    public final String checkWithdrawMoney(String withdrawMoney) {
+        if (withdrawMoney.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseMoney(withdrawMoney);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (accountData == null) {
+            return null;
+        }
+
+        // 最低提现金额
+        WithdrawSetInfoBean.DataBean.WithdrawSetBean withdrawSet = accountData.getWithdrawSet();
+        if (withdrawSet != null) {
+            BigDecimal minAmount = parseMoney(withdrawSet.getMinAmount());
+            if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                // Same wording as minMoneyText, for example "最低提现金额10元".
+                return "最低提现金额" + withdrawSet.getMinAmount() + "元";
+            }
+        }
+
+        // 可提现金额
+        BigDecimal withdrawAble = parseMoney(accountData.getWithdrawAbleAmount());
+        if (withdrawAble != null && amount.compareTo(withdrawAble) > 0) {
+            return "提现金额不能超过可提现金额¥" + accountData.getWithdrawAbleAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money value of any type through its text form. Returns null for null, blank or
+     * non-numeric values instead of throwing.
+     */
+    public static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ("" + value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void a(ApplyWithdrawBean bean) {
